The checkout tests reach the screen's payment-check retry path in only one case: the first check fails, the user retries, and the order turns out to be paid. The class header even says two tests swap in a failing order service, but only one does. Nothing covers a retry that finds the order still unpaid, and nothing covers a check that fails again on its first retry. Both are real situations after a card payment page, and a regression in either would go unnoticed. These cases should be covered, and the header should match.

Today one test, aRetriedPaymentCheckAsksForTheSamePayment, replaces the order service with an anonymous OrderApi. That subclass keeps a counter. On the first getPaymentStatus call it sends an IllegalStateException("502") through ApiClient.applySchedulers to the subscriber, and on every later call it passes through to super. The test then creates a card order, marks its payment paid on the server, pauses and resumes the activity, presses retry in the error dialog, and expects the "оформлен и оплачен" dialog. That is the only use of the retry path in the class.

The class header says: "Two tests swap in an OrderApi whose first call fails, to reach the screen's retry paths." Only one test does that, so the sentence overstates the coverage. The plural "retry paths" also points to a gap. What the screen shows after a successful retry depends on the payment state, and the unpaid branch after a retry is never exercised.

I see two cases worth pinning down. The first is a retry that reaches the server for an order nobody paid. In aCardOrderIsPaidOnItsPaymentPage, the ordinary return from the payment page gives the "оформлен, но ещё не оплачен" dialog, and its positive button opens a page with the same data URI. After a failed check and a retry, the screen should behave the same way. A bug where the retry handler only deals with the paid outcome, or drops the order it was checking, would show up here. The second case is a check that fails twice. If the retry handler does not re-arm error handling, a second server error could leave the screen stuck. The only way to see that is to make more than one call fail.

Both cases need the same fake service as the existing test, differing only in how many calls fail. Copying the anonymous class twice more would give three near-identical blocks of generic-heavy code. Instead I will write one private static helper, failPaymentChecks(int failures). It installs the replacement through ShopTestSupport.replaceService and returns the AtomicInteger it counts with. The anonymous class compares calls.getAndIncrement() < failures instead of == 0. The parameter is effectively final, so the anonymous class can capture it. With failures of 1 the behaviour is exactly what the existing test has today: call 0 fails and calls 1 onward reach super.getPaymentStatus. With failures of 2, calls 0 and 1 fail and call 2 goes through.

I considered a boolean "fail once" helper with the double failure hand-written in its own test. A count is just as simple and covers both, so a second anonymous class is not needed. I also considered a more general fake that can fail any OrderApi method. The only OrderApi method this file already overrides, with a known signature, is getPaymentStatus. I do not want to guess the signatures of others, so the helper stays with that one method.

The existing retry test switches to the helper with failPaymentChecks(1), which keeps its behaviour. While there, I sharpen it a little. After the paid dialog appears, it asserts calls.get() > 1. The paid dialog can only come from a call that passed the failing one, so this pins down that the retry really issued a new status request through the service. It rules out the screen somehow reusing a stale answer. I use "greater than" rather than an exact count. The screen might check the status more than once on resume for all I can tell from these lines, and an exact count would tie the test to that detail rather than to the behaviour.

The first new test, aRetriedPaymentCheckOfAnUnpaidOrderOffersToPayAgain, follows the card-payment test closely. It fills the basket with one castle for Moscow and opens Checkout. It goes to the order step with the Tverskaya store, creates the order, waits for the payment page intent, and keeps it. Unlike the existing retry test, it does not call markPaid. It pauses and resumes, presses retry with ShopTestSupport.retryAfterServerError, and expects "Заказ №\\d+ оформлен, но ещё не оплачен". Pressing positive must then start an activity whose data equals the first page's data. That is the same assertion the card test makes for its unpaid return, so the two paths are held to the same outcome.

The second new test, aPaymentCheckIsRetriedUntilItGetsThrough, installs failPaymentChecks(2) and marks the payment paid before returning. After pause and resume it calls retryAfterServerError twice, expects the paid dialog, and asserts calls.get() > 2. Traced through: the resume triggers call 0, which fails and shows the error dialog. The first retry triggers call 1, which fails again and should bring the dialog back. The second retry triggers call 2, which reaches the real service and finds the payment paid. Under the old fixed "== 0" check, the same sequence would already succeed on call 1, and the second retryAfterServerError would find no error dialog. The count parameter is therefore what makes this case reachable at all.

One edge is whether retryAfterServerError waits for the error dialog before pressing. Calling it twice in a row relies on that. It probably does wait, since the existing test calls it right after resume without any await of its own. I also rely on the service replacement not leaking into later tests. The existing test already installs a replacement and the other tests evidently run against the real service, so replaceService is probably undone between tests, and the new tests add nothing new in that respect.

In the unpaid test I deliberately do not assert the exact count of status calls. The pay-again button re-registers the payment and may or may not check its status along the way, and the test is about what the user sees. The assertion on the reopened page's data is the meaningful one there.

The header comment has to be mended, since it names a count of tests and would otherwise stay false in a new way. It will say that three tests swap in an OrderApi whose first payment status calls fail. It will name the three outcomes: a retried check that finds the order paid, one that finds it unpaid, and one that has to be retried twice. "Whose first call fails" also becomes "whose first payment status calls fail", because the fake now fails a configurable number of calls and only of that one method.

No existing assertion is loosened. The paid-dialog check in the existing retry test stays, and the one added assertion only tightens it. The imports already cover everything used: AtomicInteger, Observable, ApiClient, OrderApi, BaseSubscriber, PaymentStatusResponse, Intent, shadowOf, await and pressPositive. Moving the anonymous class into the helper therefore needs no import changes, and none of these imports become unused.

Names outside the class stay as they are. The new helper is private, and the existing test method keeps its name, so nothing elsewhere that might refer to it is affected. The new test names describe their outcomes in the same sentence style as the rest of the class.

@@ -4,8 +4,9 @@
  * step and the server's basket and orders. Most tests fill the basket on the server, open Checkout
  * and walk its steps (delivery way, availability, contacts, order), waiting on the progress view
  * between requests. The server is started once per class, and the basket data is set up again with
- * Moscow as the saved city before each test. Two tests swap in an OrderApi whose first call fails,
- * to reach the screen's retry paths.
+ * Moscow as the saved city before each test. Three tests swap in an OrderApi whose first payment
+ * status calls fail, to reach the screen's retry paths: a retried check that finds the order paid,
+ * one that finds it unpaid, and one that has to be retried twice.
  */
 package ru.norrilia.app.korablikandroid.basket;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Makes the first {@code failures} payment status calls fail the way a server error does and
+     * lets later calls reach the real service; the returned counter holds how many calls were made.
+     */
+    private static AtomicInteger failPaymentChecks(int failures) {
+        AtomicInteger calls = new AtomicInteger();
+        // applySchedulers delivers the error to the subscriber as a real request would.
+        ShopTestSupport.replaceService(new OrderApi() {
+            @Override
+            public void getPaymentStatus(String paymentId,
+                                         BaseSubscriber<DataWithErrorResponse<PaymentStatusResponse>> subscriber) {
+                if (calls.getAndIncrement() < failures) {
+                    ApiClient.applySchedulers(Observable.<DataWithErrorResponse<PaymentStatusResponse>>error(
+                            new IllegalStateException("502"))).subscribe(subscriber);
+                } else {
+                    super.getPaymentStatus(paymentId, subscriber);
+                }
+            }
+        });
+        return calls;
+    }
+
+    /**
      * A guest (known by the basket token only) goes through the four steps: pickup, the store
      * chosen in the store list, the contacts, payment on receipt; the order takes the goods out of
      * the basket.
@@ -175,21 +198,8 @@
     /** A payment check that failed asks for the same payment on retry, so a paid order shows as paid. */
     @Test
     public void aRetriedPaymentCheckAsksForTheSamePayment() {
-        AtomicInteger calls = new AtomicInteger();
-        // Only the first payment status call fails; applySchedulers delivers the error to the
-        // subscriber as a real request would, and later calls reach the real service.
-        ShopTestSupport.replaceService(new OrderApi() {
-            @Override
-            public void getPaymentStatus(String paymentId,
-                                         BaseSubscriber<DataWithErrorResponse<PaymentStatusResponse>> subscriber) {
-                if (calls.getAndIncrement() == 0) {
-                    ApiClient.applySchedulers(Observable.<DataWithErrorResponse<PaymentStatusResponse>>error(
-                            new IllegalStateException("502"))).subscribe(subscriber);
-                } else {
-                    super.getPaymentStatus(paymentId, subscriber);
-                }
-            }
-        });
+        // Only the first payment status call fails; later calls reach the real service.
+        AtomicInteger calls = failPaymentChecks(1);
         fillBasket(MOSCOW, CASTLE, 1);
         Checkout c = Checkout.open();
         c.toOrderStep("Магазин на Тверской");
@@ -203,6 +213,53 @@
         // Presses retry in the error dialog that the failed check brought up.
         ShopTestSupport.retryAfterServerError(c.activity);
         BasketSupport.dialogMatching("Заказ №\\d+ оформлен и оплачен");
+        // The paid dialog can only come from a check made after the failed one.
+        assertTrue(calls.get() > 1);
+    }
+
+    /**
+     * A payment check that failed and is retried for an order not yet paid brings up the unpaid
+     * dialog, from which the same payment page is opened again.
+     */
+    @Test
+    public void aRetriedPaymentCheckOfAnUnpaidOrderOffersToPayAgain() {
+        failPaymentChecks(1);
+        fillBasket(MOSCOW, CASTLE, 1);
+        Checkout c = Checkout.open();
+        c.toOrderStep("Магазин на Тверской");
+        c.createOrder();
+        await(() -> shadowOf(c.activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(c.activity).getNextStartedActivity();
+
+        // Nothing is marked paid, so the retried check must report the order as unpaid rather than
+        // leave the screen on the error.
+        c.controller.pause().resume();
+        ShopTestSupport.retryAfterServerError(c.activity);
+        BasketSupport.dialogMatching("Заказ №\\d+ оформлен, но ещё не оплачен");
+        pressPositive(BasketSupport.latestDialog());
+        await(() -> shadowOf(c.activity).peekNextStartedActivity() != null);
+        // Paying again after the retry opens a page with the same data URI as the first one.
+        assertEquals(page.getData(), shadowOf(c.activity).getNextStartedActivity().getData());
+    }
+
+    /** A payment check that fails again on its first retry can be retried once more and then gets through. */
+    @Test
+    public void aPaymentCheckIsRetriedUntilItGetsThrough() {
+        AtomicInteger calls = failPaymentChecks(2);
+        fillBasket(MOSCOW, CASTLE, 1);
+        Checkout c = Checkout.open();
+        c.toOrderStep("Магазин на Тверской");
+        c.createOrder();
+        await(() -> shadowOf(c.activity).peekNextStartedActivity() != null);
+        ShopTestSupport.server().markPaid(shadowOf(c.activity).getNextStartedActivity().getData().getLastPathSegment());
+
+        c.controller.pause().resume();
+        // Each retry answers the error dialog of one failed check; the second retry reaches the
+        // server, which reports the payment as made.
+        ShopTestSupport.retryAfterServerError(c.activity);
+        ShopTestSupport.retryAfterServerError(c.activity);
+        BasketSupport.dialogMatching("Заказ №\\d+ оформлен и оплачен");
+        assertTrue(calls.get() > 2);
     }
 
     /**
